The start test always writes its screenshots to target/screenshots, so anyone running it to look at the app (for example in CI, or to keep a set of images elsewhere) cannot choose where they go. It also never checks that the PNGs were actually produced. Let the directory be chosen with a haute.screenshots system property, keeping the current default, and make the test fail when a screenshot is not written.

Today `screenshot` draws the decor view into an ARGB bitmap, builds `new File("target/screenshots")`, calls `mkdirs()` and writes `name + ".png"` through a `FileOutputStream`. The directory is a literal in the method, and the boolean that `bmp.compress` returns is ignored. The class comment presents `startsAsAUserWould` as the README's start command whose output is those screenshots, yet the test ends right after the second `screenshot` call without asserting anything about the images. If encoding fails, the stream has already truncated the file, so an empty PNG sits there and the test still passes.

I want the location to be an option rather than something one edits in the source. A system property suits a test that is run from the command line or a build script: nothing else about the run changes, and the default stays exactly as it is. I considered a parameter on `screenshot`, but its only callers are the two calls in this test, which would then need to agree on a value coming from somewhere anyway. A small `screenshotDir()` helper reading `haute.screenshots` gives one place that both the writer and the new checks use, so they cannot drift apart. I keep the property name in a constant so the helper's comment and its code refer to the same thing.

Edge cases: the property unset gives null and a blank value gives only whitespace; both fall back to target/screenshots, so an empty `-Dhaute.screenshots=` does not turn into writing into the working directory itself. A surrounding-space value is trimmed. A relative path is still resolved against the working directory, as before, and `mkdirs()` keeps creating it when missing. For example, with no property the first image lands at target/screenshots/1-first-screen.png, exactly as now; with haute.screenshots set to /tmp/shots it lands at /tmp/shots/1-first-screen.png, and a value of two spaces goes back to target/screenshots/1-first-screen.png.

To make the images part of what the test checks, `screenshot` asserts the result of `compress`, failing with the file name when encoding does not succeed, and at the end of `startsAsAUserWould` the test looks up both "1-first-screen" and "2-colour-picker" under `screenshotDir()` and asserts each has a non-zero length. A stale file from an earlier run cannot mask a failure here: reaching the write means the stream has truncated the file, so an unencoded image shows up as zero length, and an earlier exception fails the test before the check.

The class comment that names target/screenshots becomes incomplete, so it gains a mention of the property; the method comment now points at the helper for the directory and says that the test fails on an encoding failure. `screenshot` keeps its signature, and `startSetsUpTheApp` is untouched. No existing assertion is loosened; the walk through the profile and colour picker screens stays as it is.

@@ -46,25 +46,40 @@
 
 /**
  * The app's start. {@link #startsAsAUserWould} is also the README's start command: it writes
- * screenshots of what the user sees to target/screenshots.
+ * screenshots of what the user sees to target/screenshots, or to the directory named by the
+ * haute.screenshots system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** System property that moves the screenshots out of target/screenshots. */
+    static final String SCREENSHOT_DIR_PROPERTY = "haute.screenshots";
+
     /**
-     * Draws the decor view, the whole window, into a new ARGB bitmap and writes it as a PNG. The
-     * directory is relative to the working directory and is created if missing.
+     * The directory screenshots are written to: the {@link #SCREENSHOT_DIR_PROPERTY} value if set
+     * and not blank, otherwise target/screenshots. A relative path is taken from the working
+     * directory.
+     */
+    static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screenshots" : dir.trim());
+    }
+
+    /**
+     * Draws the decor view, the whole window, into a new ARGB bitmap and writes it as a PNG into
+     * {@link #screenshotDir()}, which is created if missing. Fails the test if the bitmap cannot
+     * be encoded.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File dir = new File("target/screenshots");
+        File dir = screenshotDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ".png could not be encoded", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -102,6 +117,11 @@
         main.findViewById(R.id.play_pause_view).performClick();
         TestDevice.idle(1000);
         screenshot(main, "2-colour-picker");
+        // Both screenshots must now exist as non-empty PNGs in the chosen directory.
+        for (String name : new String[] {"1-first-screen", "2-colour-picker"}) {
+            File shot = new File(screenshotDir(), name + ".png");
+            assertTrue(shot + " was not written", shot.length() > 0);
+        }
     }
 
     @Test
